The notification list shows every entry it is given, and there is no way to narrow it. On a long list the user has to scroll through every name to find one, and several entries can share a name and differ only by division. Please let a screen restrict the list to entries that match some typed text, looking at both the name and the division and ignoring case. Clearing the text must bring the whole list back, a refresh must not drop the current search, and tapping a row must still report the right entry. Screens that never search should see no difference.

Today the adapter has exactly one idea of its contents: the list in `notificationItemList`. The constructor stores it, `updateList` replaces it and calls `notifyDataSetChanged`, and the class comment says rows are bound by position from it. Whatever goes in is what the user scrolls through. If a screen wants to show fewer entries, it has to build a shorter list itself, remember the full one, and redo that work each time fresh data arrives.

That bookkeeping belongs here, because the adapter already owns the relation between a row and its model. `SendNotify` builds the adapter, passes it a listener lambda that receives a model, and hands its `notificationList` to `updateList`. Both of those calls have to keep compiling and behaving as they do, so the search is an additional public method, `filter`, and neither existing signature changes.

The main design question is which list should be the narrowed one. I could leave `notificationItemList` as the full list and introduce a second one for display, but then everything that works by position would have to switch over, and missing one place would pair a row with the wrong model. The click handler shows the risk: it takes `getAdapterPosition()` and looks that index up in `notificationItemList`. So I keep that field as the list behind the rows and add `allItemList` to hold what the caller supplied. The click lookup then stays correct with no change to its code.

While no search text is set, `applyFilter` points `notificationItemList` at the very same object as `allItemList`, not at a copy. This matters for compatibility: a screen that never calls `filter` gets the reference it passed in, exactly as now, including any later change it makes to that list in place. The same branch covers a null list, which is simply passed along as it is today. In the constructor there cannot be any search text yet, so it is enough to record the full list beside the existing assignment.

For matching, I split the text on whitespace and require every word to occur in either the name or the division. Checking the whole phrase against each field separately would be simpler, but it fails at the point where the division is most useful, which is telling apart two entries with the same name. Someone who types a name followed by a division expects the two to combine. Word order does not matter, and partial words match, so the list narrows as the user types.

Take three entries: "Science Club" in "North", "Science Club" in "South" and "Chess Club" in "South". With the present lines, passing them to `updateList` leaves all three as the list behind the rows, and nothing on the adapter can reduce that. With the new lines, `filter("south science")` becomes the words "south" and "science". The first entry fails on "south", the third fails on "science", and only the second remains. A tap at position 0 then reports the second entry, because the lookup uses the narrowed list. `filter("CLUB")` keeps all three, in their original order.

Null or blank text means no search, so an emptied search box restores the complete list. Case is folded on both sides with the default locale, so text and values go through the same conversion. A model whose name or division is null is treated as having an empty one there, since a search should not crash on an entry that merely lacks a value. I am assuming `getmName` and `getmDivision` return `String`, which is very probably the case for display text like this.

A refresh must not discard the search. `updateList` therefore replaces `allItemList`, runs `applyFilter` again and then redraws, so new entries appear only if they match. Passing the same list object twice is safe too, because narrowing always builds a fresh list and never removes anything from the caller's. The one limit is that while a search is active the rows come from that separate list, so in-place changes by the caller show up only after the next `updateList` or `filter` call. I note that beside the method.

Two comments need attention. The class description should mention the new ability, and the click handler's remark about rows being rebound after `updateList` now applies equally to `filter`, which also calls `notifyDataSetChanged`. The `NO_POSITION` check there already handles a tap that lands during such a redraw, so only the wording has to change.

Tests should pin down the two-word match across name and division, case-insensitivity, restoration on blank and on null text, and an active search surviving `updateList`. Two more are worth having: that the model reported for a tapped row comes from the narrowed list, and that without a search the adapter still holds the same list object the caller passed. The last one protects existing screens against someone later turning the plain case into a copy.

@@ -3,7 +3,9 @@
  * a division and a new-message marker, and reports the tapped row's model to a caller-supplied
  * OnSelectListener. The adapter inflates contacts_list rows and binds them by position from the
  * list it holds. Each holder forwards clicks on its llNotiListBase container back through the
- * adapter's listener field. updateList swaps in a new list and redraws every row.
+ * adapter's listener field. updateList swaps in a new list and redraws every row. filter narrows
+ * the rows to the entries whose name or division matches some text, and stays in force across
+ * updateList until it is called with blank text.
  */
 package com.velsarel.eschoolsolution.send_nofitication;
 
@@ -20,15 +22,22 @@
 import com.velsarel.eschoolsolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvSendNotiListAdapter extends RecyclerView.Adapter<RvSendNotiListAdapter.RvSendNotiListViewHolder> {
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // Every entry the caller supplied, whether or not it matches the filter.
+    ArrayList<NotificationListModel> allItemList;
+    // The entries behind the rows: allItemList itself while no filter is set, else the matches.
     ArrayList<NotificationListModel> notificationItemList;
+    // Trimmed and lower-cased; empty means no filter.
+    String filterText = "";
     OnSelectListener listener;
     public RvSendNotiListAdapter(Context mContext, ArrayList<NotificationListModel> notificationItemList,OnSelectListener listener) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.allItemList = notificationItemList;
         this.notificationItemList = notificationItemList;
         this.listener=listener;
     }
@@ -78,7 +87,7 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time, and NO_POSITION is skipped
-            // because a row being removed or rebound after updateList has no valid index.
+            // because a row being removed or rebound after updateList or filter has no valid index.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.selected(notificationItemList.get(position));
@@ -87,8 +96,46 @@
     }
 
     public void updateList(ArrayList<NotificationListModel> notificationItemList) {
-        this.notificationItemList = notificationItemList;
+        this.allItemList = notificationItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries that contain every word of text in their name or division, ignoring
+    // case. Null or blank text shows all entries again. While a filter is set the rows come from a
+    // separate list, so changes made in place to the caller's list need another updateList.
+    public void filter(String text) {
+        filterText = lowerCase(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItemList == null || filterText.isEmpty()) {
+            notificationItemList = allItemList;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        ArrayList<NotificationListModel> matches = new ArrayList<>();
+        for (NotificationListModel model : allItemList) {
+            if (containsAllWords(model, words))
+                matches.add(model);
+        }
+        notificationItemList = matches;
+    }
+
+    private boolean containsAllWords(NotificationListModel model, String[] words) {
+        String name = lowerCase(model.getmName());
+        String division = lowerCase(model.getmDivision());
+        for (String word : words) {
+            if (!name.contains(word) && !division.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public interface OnSelectListener{
